The home banner carousel crashes or misbehaves when the banner data is not perfectly clean. An element that is not a JSON object brings down the page build. A banner_image made only of whitespace is handed to Picasso, which rejects a blank path. A JSON null banner_image is loaded as the literal text "null". An element with no URL shows whatever the layout defines, not the placeholder a failed load shows.

Every element without a usable URL should show the same placeholder, with the same scaling, as a failed load. URLs with stray surrounding whitespace should load as the URL itself.

Today instantiateItem fetches the element with IMAGES.optJSONObject(position) and reads it straight away. The comment above that line admits the element must be a JSON object, because optJSONObject returns null otherwise. If the banner array ever holds a string, a number or a null, the next line throws a NullPointerException inside the pager's page build. That takes the whole home screen down for one bad entry. The array comes from shared data that HomeFragment passes in as MainActivity.arrImages, probably filled from a server response, so the adapter is the last place that can absorb a bad entry.

The condition that decides whether to load is weaker than it looks. It tests jsonObject.optString("banner_image") != null, but optString never returns null. A missing key gives an empty string, so that half of the test is dead. The other half is TextUtils.isEmpty, which only rejects a zero-length string.

Two values get past it and go wrong. The first is a value of only spaces. isEmpty is false for it, so it reaches Picasso's load(String), which rejects a path whose trimmed length is zero with an IllegalArgumentException ("Path must not be empty."). That is a second crash path from the same data. The second is an explicit JSON null. Android's optString turns JSONObject.NULL into the string "null", so the adapter starts a request for "null". That request can only fail, so it wastes a load before ending on the placeholder.

There is also a visual inconsistency. When the URL is empty the code skips loading entirely. The comment says the image view then keeps the layout's own look. A URL that fails to load ends with the placeholder drawable set by error() and the scale type switched to FIT_XY in onError. So two pages that both lack a real banner look different, depending on whether the server sent a bad URL or no URL. The carousel should treat "nothing usable" the same either way.

My plan is to move the question "what URL, if any, does this position have" into one small private method. It returns either a trimmed, non-empty URL or null. It uses optJSONObject and returns null when the element is not an object. It uses isNull on the key, which in org.json is true both when the key is missing and when it maps to JSONObject.NULL, so the "null" string never appears. Otherwise it trims optString and returns null if nothing is left. instantiateItem then has one branch. Null means the placeholder is shown directly. Anything else goes through the existing Picasso chain, with the same placeholder, error drawable and callback as now.

I considered keeping the inline condition and adding checks to it. That would mean calling optString a third and fourth time in one expression, and the logic is already hard to read with two calls. A helper also gives a test a single seam to pin down, instead of the whole inflate-and-load path.

For the no-URL case I add a second small method. It sets R.drawable.placeholder on the image view and sets the scale type to FIT_XY, which is exactly the state onError leaves behind. I do not call Picasso with a null or empty path to reach the error drawable. Picasso would throw for an empty string, and the point is to avoid a request that is known to fail. I leave the callbacks alone. They already do the right thing once a real load finishes, and the placeholder shown during loading is unchanged.

Trimming does change what gets loaded for URLs with stray leading or trailing whitespace. Today " https://…/a.jpg " is passed through as is and most likely fails to resolve. With trimming it loads the intended image. I consider that part of the fix, and the task says so, since a user would notice it. Inner whitespace is not touched. The key name moves into a private constant so the helper and any future reader use one spelling. The key itself stays "banner_image", so nothing the server sends has to change.

Some examples. An element {"banner_image":"   "} today reaches load("   ") and Picasso throws. Afterwards the helper trims it to "", returns null, and the page shows the placeholder at FIT_XY. The element {"banner_image":null} today requests "null" and ends on the error placeholder. Afterwards isNull is true, no request is made, and the page looks the same as a failed load. A plain string element in the array today throws a NullPointerException. Afterwards it gets the placeholder page. An element {"banner_image":"https://x/b.png"} behaves exactly as before.

Some things stay as they are. getCount still returns IMAGES.length(), so bad entries still occupy a page rather than vanishing. Dropping them would shift positions and change what the carousel shows in a way callers might not expect. Page insertion at index 0, destroyItem and the keying by view are untouched. The file header and the comment above the load both describe the old skip behaviour, so both have to be rewritten to say that elements without a usable URL get the placeholder directly.

A test should feed the adapter an array mixing a valid object, an object with a blank banner_image, one with JSON null, one with no key at all, and a bare string. It should check that building every page throws nothing. It should check that only the valid entry triggers a load. For the others, it should check that the image view ends with the placeholder and FIT_XY. It should also check that a URL padded with spaces is requested in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images from a JSON array as ViewPager pages, one page per element, each loading its
- * banner_image URL with Picasso. Pages are inflated in instantiateItem, detached in destroyItem
- * and keyed by their own view. The scale type is switched only when a load finishes. Nothing is
- * saved across pager state changes.
+ * banner_image URL with Picasso. An element without a usable URL (not a JSON object, or with a
+ * banner_image that is missing, JSON null or blank) gets the placeholder directly, looking the
+ * same as a page whose load failed. Pages are inflated in instantiateItem, detached in destroyItem
+ * and keyed by their own view. The scale type is switched when a load finishes or when the
+ * placeholder is shown directly. Nothing is saved across pager state changes.
  */
 package com.calnenix.live.adapter;
 
@@ -52,15 +54,15 @@
         final ImageView imageView = imageLayout.findViewById(R.id.iv);
         TextView tvTitle = imageLayout.findViewById(R.id.tvTitle);
 
-        // Each element must be a JSON object, since optJSONObject gives null otherwise and the
-        // next line reads from it.
-        final JSONObject jsonObject = IMAGES.optJSONObject(position);
-
-        // An empty or missing banner_image skips loading, so the image view keeps the layout's own
-        // look.
-        if (jsonObject.optString("banner_image") != null && !TextUtils.isEmpty(jsonObject.optString("banner_image"))) {
+        // An element without a usable banner URL gets the placeholder straight away, with the same
+        // drawable and scale type a failed load ends with, rather than crashing the page build or
+        // handing Picasso a path it rejects.
+        String bannerUrl = bannerUrlAt(position);
+        if (bannerUrl == null) {
+            showPlaceholder(imageView);
+        } else {
             Picasso.with(context)
-                    .load(jsonObject.optString("banner_image"))
+                    .load(bannerUrl)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(imageView, new Callback() {
@@ -81,6 +83,28 @@
         return imageLayout;
     }
 
+    /**
+     * Returns the trimmed banner URL of the element at the given position, or null when the element
+     * is not a JSON object or its banner_image is missing, JSON null or only whitespace.
+     */
+    private String bannerUrlAt(int position) {
+        JSONObject jsonObject = IMAGES.optJSONObject(position);
+        if (jsonObject == null || jsonObject.isNull(KEY_BANNER_IMAGE)) {
+            return null;
+        }
+        String bannerUrl = jsonObject.optString(KEY_BANNER_IMAGE).trim();
+        return TextUtils.isEmpty(bannerUrl) ? null : bannerUrl;
+    }
+
+    /**
+     * Leaves the image view as a failed load leaves it, so pages without a banner look the same as
+     * pages whose banner could not be loaded.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.placeholder);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -96,6 +120,8 @@
         return null;
     }
 
+    private static final String KEY_BANNER_IMAGE = "banner_image";
+
     private Context context;
     private JSONArray IMAGES;
     private LayoutInflater inflater;
